A CropRatioView declared in a layout file ignores the android:background and android:orientation values written on it. Whatever the layout or its style asks for, the tile ends up with the ripple background and a vertical arrangement, and nothing signals that the values were dropped. A background or orientation set in XML or through a style should be respected. The ripple background and vertical orientation should remain the defaults when no value is given, and tiles created from code should look exactly as they do today. Comments describing the setup should match the new behaviour.

Both constructors that take an AttributeSet do the same thing after calling super: they inflate R.layout.partial_ratio_view into the view, call setBackgroundResource(R.drawable.bg_translucent_ripple) and assign orientation = VERTICAL. The order is the cause of the problem. By the time the constructor body runs, the LinearLayout superclass has already read android:background and android:orientation from attrs and applied them. The two unconditional assignments then overwrite those values, so the XML is parsed correctly and discarded immediately afterwards.

Take a tile declared with android:orientation="horizontal" and a plain colour as android:background. After super(context, attrs), orientation is HORIZONTAL and background holds the colour drawable. Under the present lines the body replaces the drawable with bg_translucent_ripple and sets orientation to VERTICAL, so neither declared value survives. With the new setup, background is not null and the orientation attribute has a value, so both assignments are skipped and the tile keeps what the layout asked for.

Now take a tile declared in XML with neither attribute, and with no theme that supplies them. After super, background is null and orientation is LinearLayout's own default, which is HORIZONTAL. The new code finds no background and no declared orientation, so it sets the ripple and VERTICAL. That is the result the present lines give too, so a layout that relies on the defaults sees no difference.

The two properties need different checks. For the background, null after the superclass constructor is a good enough sign that nothing was set. Orientation has no such sign: a LinearLayout reports HORIZONTAL both when the attribute is missing and when someone wrote "horizontal". Testing orientation == HORIZONTAL would therefore still turn an explicitly horizontal tile vertical. I have to ask whether the attribute is present, which means calling obtainStyledAttributes for android.R.attr.orientation and checking hasValue(0). The TypedArray has to be recycled, so I do that in a finally block.

The lookup must use the same sources as the superclass. The three-argument constructor passes its defStyleAttr to super, so an orientation may come from that default style rather than from the tag itself, and I pass the same defStyleAttr to the lookup. The two-argument constructor has no default style attribute, so 0 is right there. A style attribute written on the tag is resolved through attrs and needs no extra handling. A null attrs is also acceptable to obtainStyledAttributes, which matters because both constructors declare the parameter as nullable.

A simpler alternative would be to assign the defaults before the attributes are applied, but a constructor body cannot run before super. Another would be to move everything into one setup function used by all three constructors. I decide against that for the constructor that takes only a Context. CropFragment creates its tiles with CropRatioView(requireContext()), and those must not change. If a theme happened to define android:background, the superclass could pick it up even without attributes, and a null check would then drop the ripple. Leaving that constructor alone rules this out.

The price is that the layout and the defaults are still named in two places: the Context-only constructor and the function shared by the other two. That is less repetition than today, and the KDoc above the constructors has to say so, because its claim that all three repeat the same setup becomes false. The header comment also needs correcting, since it says that every constructor sets a ripple background and calls the tile vertical without qualification.

Two consequences are worth knowing. A tile with android:background="@null" still gets the ripple, because an explicit null leaves background null just as a missing attribute does; a layout that wants no visible background can use a transparent colour. Also, any existing layout that declares one of these attributes on the tile will start to show it. That is the purpose of the change, but the layout files should be searched for such tags beforehand, in case one carries a leftover value that has never had any effect.

Tests should inflate or construct the tile with an AttributeSet and pin down four cases: a declared background is kept, android:orientation="horizontal" is kept, an orientation supplied through defStyleAttr is kept, and a tile with neither attribute gets the ripple and VERTICAL. The horizontal case matters most, because it is the one a naive check of the current orientation would get wrong. A further case should construct the tile from a Context alone and check that it is still vertical with the ripple background, which protects the tiles on the crop screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one aspect-ratio choice as a vertical tile with a title and an icon, and stores the ratio
- * the tile stands for. Each constructor inflates the same partial layout into this view and sets a
- * ripple background. setAspectRatio copies the values from a uCrop AspectRatio, works out the
+ * Shows one aspect-ratio choice as a tile with a title and an icon, and stores the ratio the tile
+ * stands for. Each constructor inflates the same partial layout into this view. The tile is
+ * vertical with a ripple background unless a layout file or style sets its own orientation or
+ * background. setAspectRatio copies the values from a uCrop AspectRatio, works out the
  * width-to-height ratio, then updates the title and icon. Callers read the ratio and title
  * resource back through the getters.
  */
@@ -33,8 +34,10 @@
     fun getTitleRes(): Int = mAspectRatioTitleRes
 
     /**
-     * The three constructors repeat the same setup, so a change to the inflated layout or
-     * background must be made in all of them.
+     * A tile created in code has no attributes, so this constructor always sets the ripple
+     * background and the vertical orientation. The two constructors that take attributes share
+     * setUpFromAttributes, so a change to the inflated layout or to a default must be made both
+     * here and there.
      */
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.partial_ratio_view, this)
@@ -43,15 +46,11 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.partial_ratio_view, this)
-        setBackgroundResource(R.drawable.bg_translucent_ripple)
-        orientation = VERTICAL
+        setUpFromAttributes(attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.partial_ratio_view, this)
-        setBackgroundResource(R.drawable.bg_translucent_ripple)
-        orientation = VERTICAL
+        setUpFromAttributes(attrs, defStyleAttr)
     }
 
     fun setAspectRatio(aspectRatio: AspectRatio) {
@@ -74,6 +73,37 @@
         showIcon()
     }
 
+    /**
+     * Inflates the tile's children, then sets the ripple background and the vertical orientation
+     * only where the attributes or style give no value of their own.
+     */
+    private fun setUpFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        View.inflate(context, R.layout.partial_ratio_view, this)
+        // The superclass constructor has already applied android:background, so null means that
+        // none was given.
+        if (background == null) {
+            setBackgroundResource(R.drawable.bg_translucent_ripple)
+        }
+        if (!declaresOrientation(attrs, defStyleAttr)) {
+            orientation = VERTICAL
+        }
+    }
+
+    /**
+     * LinearLayout is horizontal both by default and on request, so the current orientation cannot
+     * tell the two apart; the attribute itself has to be looked up.
+     */
+    private fun declaresOrientation(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val values = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        try {
+            return values.hasValue(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
     private fun showTitle() {
         // The child views are looked up on each call rather than cached, so this works with any
         // constructor.
